The compass toolbar loses track of its description panel when the screen changes. If the panel is open and the view is recreated, for example on rotation, it comes back closed and the reader has to open it again. The limit on the panel's height is also worked out only once, after the first layout, so a window resized later still uses the old limit. An open panel should be open again after recreation, with the change listener told as usual, or stay closed if no listener is assigned. The limit should fit the window at each opening and never be negative.

The description panel has two pieces of state that depend on the screen: whether it is open, and how tall it may grow. Today both are handled as if the view and its window never changed. The init block hides the description and computes maxHeight in a posted block, and nothing in the class puts the open state into the saved view state. A recreated toolbar therefore always starts closed, whatever the user was reading.

The height problem has a different cause but shows up in the same situations. maxHeight is assigned only in that posted block, so it describes the window at the first layout. If the activity survives a resize, or the header container grows afterwards, expandView still receives the first value. Because the field is passed to both expandView and collapseView, a stale value affects opening and closing alike.

Numbers make this concrete. With a root height of 1920, a container of 200, an expand button of 100 and a status bar of 72, the limit is 1548. If the window then shrinks to 960 and the view is kept, the present lines still pass 1548, which is more than the whole window. Measuring at the moment of opening gives 960 minus 300 minus 72, which is 588.

I move the sums into a private measureMaxHeight and call it in the opening path, just before expandView. The closing path keeps using the stored field, so collapseView receives the same limit as the expansion it reverses. Measuring again on close could hand it a different number if the window changed in between. A panel that is already open during a resize keeps its limit until it is next opened, which is a boundary I accept.

Calculating on demand also means the subtraction can run in a very small window. With a root of 300 and the same other sizes, the plain result is -72. Negative sizes carry special meanings in Android layout parameters, and I do not want to rely on what AnimUtil does with one. The result is therefore clamped with coerceAtLeast(0), and every positive result stays exactly as the old formula gives it.

An alternative is to recompute the limit from a layout listener or from onSizeChanged. The toolbar probably changes its own size while the panel animates, so that hook would fire many times during each toggle for a number that only matters at the start. Measuring at opening needs no listener, and the value cannot be older than the animation that uses it.

For the open state, the obvious candidate to save is description.visibility, since the toggle already reads it. The trouble is that a closing animation probably sets GONE only when it ends. A save in the middle of closing would then record an open panel that the user has just dismissed. I add a private isDescriptionOpen that changes as soon as a toggle starts, and only that value is saved.

I leave the toggle decision itself on description.visibility. Switching it to the new field would let a tap during a closing animation start an expansion over the collapse, and I would have to check how AnimUtil handles two overlapping animations first. So onExpandClick passes description.visibility == GONE to a private updateDescription, and the result of every tap stays what it is. The listener still gets true before closing and false before opening, because it receives the negation of the target state.

Saving uses the standard View mechanism: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries one flag as an int. The view needs an id for this to work, and the fragment binds the toolbar through R.id.compass_toolbar, so it has one. Having the fragment remember the flag would also work, but it would spread the panel's internal state outside the widget that owns it.

Restoring needs some care about order. The posted block in init hides the description, so opening the panel directly inside onRestoreInstanceState would be undone shortly afterwards. I post the reopening as well. Init posts first and both go through the same view, so the hide runs before the reopen, and by then the first layout should have supplied real measured heights. The hide stays in init, and its comment now explains why the order matters.

The reopening goes through the same updateDescription call as a tap. The overlay, the accessibility labels, the icon and the listener report all follow, and none of them can be forgotten in a second code path. The cost is that the usual expand animation plays after recreation. I considered passing a zero duration to expandView, but this class never does that today, and a short animation is a small price for using the proven call.

The listener is the other risk. onChangeState is lateinit, and until now only user actions or hideDescription could reach it. A restored panel would reach it without any tap, so an owner that assigns it late would crash with an uninitialised property. The posted block checks isInitialized and leaves the panel closed if there is no listener, because an open panel that its owner knows nothing about would be worse. It also checks isDescriptionOpen, so a panel already opened in the meantime is not expanded twice.

One thing still has to be checked on a device. After recreation the selected tip probably arrives later than the restored state, so the panel may open before its benefits are filled in. That is the same position as a user opening the panel before a tip is set, so it adds no new kind of state, but the final height deserves a look.

Tests should pin down a few cases. Saving with the panel open and restoring into a fresh toolbar should give one onChange(false) and a visible description after the main looper is idle, while saving right after a close should leave it hidden. A parcel round trip should keep the flag, which covers process death. Restoring without a listener should neither throw nor open. Finally, opening after the root changes from 1920 to 960 should use 588 with the sizes above, and closing should reuse that value.

@@ -1,17 +1,20 @@
 /*
  * A custom toolbar view for the compass screen that shows a skill header with its level, the
  * subtitle of a selected tip and a description panel that can be opened and closed. Init inflates
- * and binds the layout, then waits for the first layout pass to work out how tall the description
- * may grow. setSkill and setSkills together keep the header, tint and level text in step.
+ * and binds the layout; how tall the description may grow is measured each time it opens.
+ * setSkill and setSkills together keep the header, tint and level text in step.
  * onExpandClick opens or closes the panel, the tap-to-close overlay, the accessibility labels and
  * the icon animation, and reports each change through onChangeState, which must be assigned before
- * any toggle.
+ * any toggle. Whether the panel is open belongs to the saved view state, so an open panel is opened
+ * again after the view has been recreated.
  */
 package com.zenvilor.posts.activities.compass.widget.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,14 +98,20 @@
      */
     private var skillId: SkillId? = null
     /**
-     * Stays 0 until the posted block in init runs; it is the height limit passed to expandView and
-     * collapseView.
+     * Stays 0 until the panel first opens; it is the height limit passed to expandView and
+     * collapseView. Each opening measures it again, and the closing that follows reuses the value.
      */
     private var maxHeight = 0
+    /**
+     * Changes as soon as a toggle starts, while the visibility of the description may change only
+     * once the animation is over. This is the value that goes into the saved state.
+     */
+    private var isDescriptionOpen = false
     private var skills: Skills? = null
     /**
-     * onExpandClick reads this before anything else, so the expand button, the overlay tap or
-     * hideDescription would fail if it were never assigned.
+     * updateDescription calls this before anything else, so the expand button, the overlay tap or
+     * hideDescription would fail if it were never assigned. Restoring an open panel checks for it
+     * first and leaves the panel closed when it is missing.
      */
     lateinit var onChangeState: OnChangeState
 
@@ -123,19 +132,10 @@
                 onExpandClick()
             }
         }
-        // Posting defers the sums until after layout, when measured heights are real; for example
-        // root 1920, container 200, button 100 and status bar 72 give 1548.
+        // Posted blocks run in order, so this one comes before the reopening that
+        // onRestoreInstanceState posts and cannot hide a restored panel.
         this.post {
             description.visibility = View.GONE
-            maxHeight = rootView.measuredHeight - container.measuredHeight - expandButton.measuredHeight
-            // Leave room for the system status bar
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            maxHeight -= statusBarHeight
         }
     }
 
@@ -177,6 +177,23 @@
         return container.measuredHeight + expandButton.measuredHeight
     }
 
+    /**
+     * The room that the window leaves for the description; for example root 1920, container 200,
+     * button 100 and status bar 72 give 1548. A window with no room left gives 0. Call it only
+     * after layout, when measured heights are real.
+     */
+    private fun measureMaxHeight(): Int {
+        // Leave room for the system status bar
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+        val usedHeight = container.measuredHeight + expandButton.measuredHeight + statusBarHeight
+        return (rootView.measuredHeight - usedHeight).coerceAtLeast(0)
+    }
+
     fun setOnBackPressedListener(onClickListener: OnClickListener) {
         backButton.setOnClickListener(onClickListener)
     }
@@ -275,13 +292,24 @@
 
     @OnClick(R.id.compass_expand_button)
     fun onExpandClick() {
+        updateDescription(description.visibility == GONE)
+    }
+
+    /**
+     * Both a tap and a restored state come through here, so the overlay, the labels, the icon and
+     * the listener always change together with the panel.
+     */
+    private fun updateDescription(open: Boolean) {
         // The listener gets true when the panel is about to close and false when it is about to
-        // open, because visibility is read before the toggle.
-        onChangeState.onChange(description.visibility != GONE)
+        // open.
+        onChangeState.onChange(!open)
+        isDescriptionOpen = open
 
         val nextAnimation: AnimatedVectorDrawableCompat
-        if (description.visibility == GONE) {
+        if (open) {
             nextAnimation = getAnimatedExpandCollapseIcon(false)
+            // The window or the header may have changed size since the last opening.
+            maxHeight = measureMaxHeight()
             AnimUtil.expandView(description, duration.toInt(), maxHeight)
             transparentView.visibility = VISIBLE
             description.requestFocusOnText()
@@ -316,4 +344,53 @@
             A11YUtil.requestAccessibilityFocus(skillText)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isDescriptionOpen = isDescriptionOpen
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDescriptionOpen) {
+            // Posted so that it runs after the block in init that hides the description.
+            post {
+                if (!isDescriptionOpen && this::onChangeState.isInitialized) {
+                    updateDescription(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the open state of the description panel to the state that the base view saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isDescriptionOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isDescriptionOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isDescriptionOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
